Reports that have not been delivered can disappear from the saved copy. Once messages are taken for sending, the next add saves only the newer ones, so a process that dies mid-send loses the batch in flight. A message added while another save is running is not saved either. The saved copy should hold every message not yet confirmed as sent, oldest first, including ones that arrive during a save. Once a batch is confirmed, it should be saved again without that batch if other messages remain. With nothing left unsent, nothing is written, and the JSON format stays the same.

The saved string under key_name_no_upload_msg is what survives when the process goes away, so it ought to list everything that has not been delivered. At present persistPending fills its snapshot from getMessages alone, which is the pending list. A message that takeMessages has moved into takenMessages is still undelivered until someone calls clearTaken, yet from that moment no save includes it. The hand-off in memory is careful about this middle state, with a way to drop the batch and a way to put it back. The saved copy knows nothing about it.

Take two messages, A and B. Adding A saves [A]. takeMessages moves A across and writes nothing, so the saved value is still [A], which happens to be right. If B is added while A is being sent, the snapshot is just [B] and it overwrites [A]. If the process dies now, A is gone, even though it never reached the server. If the send merely fails, restoreTaken puts memory back to [A, B], but the saved value stays [B] until some later save. With the new behaviour the add of B saves [A, B], so both survive in either case.

The second hole is the flushing flag. It reads inverted: true means a write may start, false means one is running. When it is false, persistPending simply returns. If one thread is serialising [A] and another adds B, B is in the list but the call that should save it does nothing, and the running writer has already copied its snapshot. The saved value ends as [A] and stays so until another save comes along. If B is the last report before a crash, that save never comes. The skip itself is sensible, but the fact that something was skipped has to be remembered.

So I keep the flag and put a second one, changed, beside it. Every call to persistPending sets changed, and only then looks at whether a write is running. The writer loops: it clears changed, copies the lists, writes, and checks again. In the example, B's call sets changed and returns, and the writer finds it set and writes [A, B] on its second round. Several adds during one write collapse into a single extra round. The check that ends the loop and the release of flushing happen under the same lock, so no call can slip between them unnoticed.

The simpler alternative is to make the whole of persistPending synchronized and drop the flag. I decide against that because the lock would then be held through toJson, the log call and putString, and any thread calling add or takeMessages would wait for all of it. Block reports come in through add too, and a detector that watches for stalls is a poor place to introduce one. With the loop, the lock covers only list operations. The snapshot list needs no lock while it is being written, because only the thread that has set flushing to false touches it.

Using the lock in add, takeMessages, clearTaken and restoreTaken is part of the same job, not a separate hardening. The snapshot now spans two lists, and a copy made halfway through a move could contain a message twice or miss it altogether. The snapshot puts takenMessages first and messages second. Taking appends the pending messages to the end of the taken ones, and restoring inserts the taken ones at index 0 of the pending ones, so the combined sequence is the same before and after either call. That is why neither has to save anything.

clearTaken is different, because it really shrinks the set. After the add of B above, the saved value is [A, B]. If A is then confirmed and nothing is written, A stays in the saved copy and would probably be sent a second time on the next run. So clearTaken now saves again, and the result is [B]. When nothing had been taken, it returns early and writes nothing, since the set has not changed. That matters because HttpRequest also calls clearTaken, possibly at moments when no batch is out.

An empty snapshot still writes nothing, as now. Add A, take it, clear it, and the saved value remains [A], exactly as before. Writing an empty array there would be a value that today's code never stores, and whoever reads the key would have to be checked first. One consequence I accept: if B is also taken before the confirmation, both are cleared together and the saved value stays [A, B], where today it would be [B]. The sending code probably resets the key after a success, but that still has to be checked.

I also read the two lists directly instead of going through MsgCollector.getInstance(). For anyone who uses the singleton it is the same object. The instance field is public, though, and the tests set it to null to imitate a new run. A late clearTaken on the earlier collector would otherwise combine its own taken list with the pending list of its successor. takeMessages still returns the taken list itself, so the uploader sees what it sees today. A write that throws still leaves flushing false, as it does now, and I leave that alone.

Tests should pin the saved string at each step: [A, B] after add, take, add; [B] after clearTaken; and [A, B] in the saved value as well as in memory when restoreTaken is called instead. Another case should take and clear everything and check that no write follows, and one should call clearTaken with nothing taken. The overlapping save is harder to reach, because it needs a second add while the first is inside putString or the log call. If a stub can call add from there, the test is deterministic: the saved value must end with both messages.

@@ -1,8 +1,8 @@
 /*
  * Singleton queue of ReportMessage objects with a two-stage hand-off. add appends to the pending
- * list and writes that list to SpUtils as JSON. takeMessages moves every pending message into a
- * taken list. Afterwards, clearTaken drops them or restoreTaken puts them back ahead of newer
- * ones.
+ * list and saves every unsent message, taken ones first, to SpUtils as JSON. takeMessages moves
+ * every pending message into a taken list. Afterwards, clearTaken drops them and saves what is
+ * left, or restoreTaken puts them back ahead of newer ones.
  */
 package app.monitor.net;
 
@@ -17,9 +17,13 @@
     public static volatile MsgCollector instance;
     private List<ReportMessage> snapshot = new ArrayList<>();
     /**
-     * Makes persistPending skip any call that arrives while a write is in progress.
+     * False while a write is in progress, so that only one thread writes at a time.
      */
     private boolean flushing = true;
+    /**
+     * Set by every call of persistPending, so that a running write goes round once more.
+     */
+    private boolean changed = false;
 
     public static MsgCollector getInstance() {
         if (instance == null) {
@@ -33,7 +37,9 @@
     }
 
     public void add(ReportMessage message) {
-        messages.add(message);
+        synchronized (this) {
+            messages.add(message);
+        }
         persistPending();
     }
 
@@ -44,7 +50,7 @@
     /**
      * 取出消息
      */
-    public List<ReportMessage> takeMessages() {
+    public synchronized List<ReportMessage> takeMessages() {
         takenMessages.addAll(messages);
         messages.clear();
         // Returns the taken list itself, so a later clearTaken also empties the list the caller
@@ -56,13 +62,21 @@
      * 消费完清空
      */
     public void clearTaken() {
-        takenMessages.clear();
+        synchronized (this) {
+            if (takenMessages.isEmpty()) {
+                return;
+            }
+            takenMessages.clear();
+        }
+        // The saved copy may still list what was just confirmed.
+        persistPending();
     }
 
     /**
      * 恢复消息
      */
-    public void restoreTaken() {
+    public synchronized void restoreTaken() {
+        // The unsent messages and their order stay the same, so there is nothing to save.
         // Inserting at index 0 keeps the restored messages ahead of those added since they were
         // taken.
         messages.addAll(0, takenMessages);
@@ -70,19 +84,38 @@
     }
 
     public void persistPending() {
-        if (!flushing) {
-            return;
+        synchronized (this) {
+            changed = true;
+            if (!flushing) {
+                return;
+            }
+            flushing = false;
         }
-        flushing = false;
+        // The lock is not held while writing, so add and takeMessages never wait for it.
+        while (fillSnapshot()) {
+            // Nothing is written when no message is left unsent.
+            if (snapshot.size() != 0) {
+                final String data = JsonUtils.toJson(snapshot);
+                LogUtils.log(TAG, "未上传数据包：" + data);
+                SpUtils.putString("key_name_no_upload_msg", data);
+            }
+        }
+    }
+
+    /**
+     * Copies all unsent messages, oldest first. Returns false, and ends the write, when nothing
+     * has changed since the last copy.
+     */
+    private synchronized boolean fillSnapshot() {
+        if (!changed) {
+            flushing = true;
+            return false;
+        }
+        changed = false;
         snapshot.clear();
-        snapshot.addAll(MsgCollector.getInstance().getMessages());
-        // Nothing is written when the pending list is empty.
-        if (snapshot.size() != 0) {
-            final String data = JsonUtils.toJson(snapshot);
-            LogUtils.log(TAG, "未上传数据包：" + data);
-            SpUtils.putString("key_name_no_upload_msg", data);
-        }
-        flushing = true;
+        snapshot.addAll(takenMessages);
+        snapshot.addAll(messages);
+        return true;
     }
 
 
